The shoe-size row on the profile screen can show the wrong thing. If the size list arrives before the profile, it is lost: the row is later built only from the sizes in the account response, and any later profile refresh overwrites the loaded sizes the same way. A customer with only children's sizes also sees the adult label with nothing after it. The row should show the most recently loaded size list whichever load finishes first. It should omit a line that has no size, offer the add-size prompt when nothing can be shown, and never carry sizes over a logout.

The shoe-size row has two sources. `refreshUIState` builds it from `accountDetailResponse.customer`, and `getCustomerShoeSizeList` rewrites its name when the separate size request succeeds. The header comment states the weakness openly: the second step depends on `refreshUIState` having run first. Nothing enforces that order, because the two loads are independent coroutines.

The cause is that the size result is kept nowhere in this view model. On SUCCESS the response goes into `shoeSizeReturnIndex`, which looks for an `ItemProfileShoeSizesView` in `profileItemList`. If the profile has not loaded, the list has no such row, so the function returns -1 and the sizes are dropped. They are also copied onto `AppUtil.customer`, but only when that customer exists, and `refreshUIState` does not read the row's sizes from there.

Take an account response whose `shoeSize` is null and a size list holding one entry with `customerType` "1" and a formatted size of 42. If the size list arrives first, `indexState` receives -1. When the profile then arrives, `loadShoeSize` sees no sizes and the row shows the add-size prompt. With the loaded sizes kept, the first step still emits -1, but the row built afterwards reads the customer label, a space and 42.

The opposite order has a milder form of the same fault. The row is rewritten correctly, but the next profile refresh rebuilds it from the account response and the loaded sizes disappear again. `ProfileFragment` calls both `getCustomerShoeSizeList` and `getCustomerProfile`, so both orders are probably reachable in ordinary use.

I therefore keep the last successful size list in `loadedShoeSizes`, and `refreshUIState` prefers it over the sizes inside the account response. Null means that no size list has loaded, so the account response decides as it does today. An empty list is different: it is a real answer, and it must lead to the prompt even when the account response still carries an older size. That is why I use the elvis operator on null and do not test for emptiness.

I consider holding the sizes only until the next rebuild and then forgetting them. That covers a single early arrival, but a second profile refresh would bring the fault back, and the header says that every SUCCESS emission rebuilds the list. I also consider chaining the size request after the profile request. That would delay the sizes for no benefit and would still not protect them from a later refresh.

Preferring the loaded list has one cost. If sizes change elsewhere and only the profile is reloaded, the row keeps the older list until `getCustomerShoeSizeList` runs again. The dedicated request is the better authority, and its next success replaces the held value. It still has to be checked that the profile screen asks for the list again after sizes are saved.

Keeping a value makes late answers matter more. `getCustomerShoeSizeList` starts a new collector on every call, so an older request could finish after a newer one and overwrite its sizes. I remember the running job and cancel it when a new call starts, so that only the latest request can set the held value. The function still returns its `Job`, so its signature is the same for callers.

Logout needs the same care. `logout` clears the stored customer and sets `_customerModel` to null, but a held size list would survive into the next login on the same view model. `AddressAddEditFragment` obtains this class through `activityViewModels`, so an instance can outlive a single screen. `logout` therefore cancels the size job and clears the held list before its blocking part. Cancelling matters as much as clearing, because otherwise a response still in flight could put the previous customer's sizes back.

The text has its own gap. `getCustomerShoeSize` always starts with the customer label and appends `customerSize.orEmpty()`. For two entries with `customerType` "2" and sizes 30 and 32, the row today shows the customer label with a trailing space, then a newline, then the children label followed by "30 - 32". The label promises a number that is not there. In the new code only the children line appears.

I build each line in its own function, which returns null when it has no size to show, and join whatever remains with a newline. When both are null the row falls back to the prompt. This also covers a non-empty list whose entries have neither type, which today gives a bare customer label. With 42 for the customer and 30 and 32 for the children, the result is the same two lines as before. The rule that only the first entry of type "1" counts also stays.

The prompt decision currently stands twice, once in `loadShoeSize` and once in `shoeSizeReturnIndex`, and both test only whether the list is empty. If I corrected the fallback in one place, the row could read differently depending on which load finished last. Both paths now go through `shoeSizeRowName`. `loadShoeSize` then needs only the sizes and not the whole customer, so the imports of `Customer` and `ShoeSizeListResponse` have no remaining use. The type values "1" and "2" get names in the companion, because the line functions read better with them.

I leave `indexState` alone, including the -1. An observer may already treat -1 as nothing to refresh, and the sizes now reach the screen with the list that `refreshUIState` publishes. The copy onto `AppUtil.customer` also stays. I give it a list of its own, so that code changing the customer's list cannot alter the one held here. ERROR and LOADING are still ignored, which leaves the row and any previously loaded sizes as they are.

Tests should pin down the order first: sizes then profile, profile then sizes, and a second profile refresh must all end with the same row name. An empty size list must give the prompt even when the account response has a size. For the text, the cases are customer only, children only, both, and an unknown type. The last group covers lifetime: a size response pending at `logout` must not reach the next customer's row, and a superseded request must not replace the newer result.

@@ -3,9 +3,10 @@
  * the result into an ordered list of profile rows, and mirrors login state into DataStoreManager
  * and EventBus. Loading starts in init only when a stored token exists. Each SUCCESS emission of
  * getCustomerProfile rebuilds profileItemList through refreshUIState, publishes it on state and
- * stores the customer through setCustomer. getCustomerShoeSizeList later rewrites the shoe-size
- * row of that same list in place and emits its position on indexState, so it depends on
- * refreshUIState having run first; address calls go through addressRequest and
+ * stores the customer through setCustomer. getCustomerShoeSizeList keeps its latest result in
+ * loadedShoeSizes, rewrites the shoe-size row of that same list in place and emits its position on
+ * indexState. refreshUIState reads loadedShoeSizes as well, so the two loads may finish in either
+ * order; address calls go through addressRequest and
  * addressListResponse, while most other methods hand a request straight to CustomerRepo and return
  * its LiveData.
  */
@@ -37,7 +38,6 @@
 import app.repository.base.FloResources
 import app.repository.base.Resource
 import app.repository.base.UIStatus
-import app.repository.base.vo.Customer
 import app.repository.remote.requests.AddressRequest
 import app.repository.remote.requests.ChangePasswordRequest
 import app.repository.remote.requests.NewPasswordRequest
@@ -53,7 +53,6 @@
 import app.repository.remote.response.LoginResponse
 import app.repository.remote.response.NeighborhoodListResponse
 import app.repository.remote.response.ShoeSize
-import app.repository.remote.response.ShoeSizeListResponse
 import app.repository.remote.response.UpdateAndVerificationCustomerResponse
 import app.repository.repos.CustomerRepo
 
@@ -100,6 +99,18 @@
         java.util.ArrayList<ProfileViewItem>()
 
     /**
+     * Sizes from the latest successful getCustomerShoeSizeList, or null when none has loaded yet
+     * or logout has run. An empty list is a real answer: the customer has no sizes.
+     */
+    private var loadedShoeSizes: List<ShoeSize>? = null
+
+    /**
+     * The collection started by the latest getCustomerShoeSizeList call. A newer call and logout
+     * both cancel it, so an outdated answer cannot reach loadedShoeSizes.
+     */
+    private var shoeSizeJob: Job? = null
+
+    /**
      * Reports each status of the account deletion started by customerRemove.
      */
     private val accountDisableState: SingleLiveEvent<FloResources<Boolean>> =
@@ -109,7 +120,7 @@
 
     /**
      * Carries the list position of the shoe-size row after its text has been rewritten, or -1 when
-     * the list has no such row.
+     * the list has no such row; refreshUIState then uses the loaded sizes when it builds the row.
      */
     private val indexState: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
 
@@ -254,44 +265,61 @@
     }
 
     /**
-     * Shows the add-size prompt when the customer is null or has no sizes, and the formatted sizes
-     * otherwise; this row has no end drawable.
-     */
-    private fun loadShoeSize(customer: Customer?): ProfileModel {
+     * Builds the shoe-size row for the given sizes; this row has no end drawable.
+     */
+    private fun loadShoeSize(shoeSizes: List<ShoeSize>?): ProfileModel {
         return ProfileModel(
-            if (customer?.shoeSize.isNullOrEmpty()) safeGet(application.getString(R.string.profile_item_add_customer_size)) else getCustomerShoeSize(
-                customer?.shoeSize
-            ),
+            shoeSizeRowName(shoeSizes),
             drawableEnd = null,
             navGraph = ProfileFragmentDirections.actionFragmentProfileToShoeSizesFragment(),
             uri = null
         )
-
-    }
+    }
+
+    /**
+     * Text of the shoe-size row: the formatted sizes, or the add-size prompt when there is nothing
+     * to format. Building the row and rewriting it in place both use this, so they always agree.
+     */
+    private fun shoeSizeRowName(shoeSizes: List<ShoeSize>?) =
+        getCustomerShoeSize(shoeSizes)
+            ?: safeGet(application.getString(R.string.profile_item_add_customer_size))
 
     /**
      * Example: with one size of customerType "1" whose formattedSize is 42 and two of type "2"
      * giving 30 and 32, the result is the customer label, a space and 42, then a newline, the
-     * children label and "30 - 32". Only the first type "1" entry is used; without one, the first
-     * line ends with a space and nothing after it.
-     */
-    private fun getCustomerShoeSize(shoeSizes: MutableList<ShoeSize>?): String {
-        val childShoeSizes = shoeSizes?.filter { it.customerType == "2" }?.toMutableList()
-        val childSize = childShoeSizes?.map { it.formattedSize() }?.toMutableList()
-        val customerSize = shoeSizes?.find { it.customerType == "1" }?.formattedSize()
-        var shoeStr =
-            "${application.getString(R.string.profile_item_customer_size)} ${customerSize.orEmpty()}"
-        // childSize is null only when shoeSizes is null; an empty list still enters this block, so
-        // the emptiness check below decides whether the second line is added.
-        childSize?.let {
-            val childSizeStr =
-                "${application.getString(R.string.children_sizes_Text)}${childSize.joinToString(" - ")}"
-            if (!childSize.isNullOrEmpty()) {
-                shoeStr = "$shoeStr\n$childSizeStr"
-            }
-
-        }
-        return shoeStr
+     * children label and "30 - 32". A line without a size is left out, and the result is null when
+     * neither line has one.
+     */
+    private fun getCustomerShoeSize(shoeSizes: List<ShoeSize>?): String? {
+        val sizes = shoeSizes.orEmpty()
+        val lines = listOfNotNull(customerSizeLine(sizes), childSizeLine(sizes))
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Only the first entry of the customer's own type is used.
+     */
+    private fun customerSizeLine(shoeSizes: List<ShoeSize>): String? {
+        val customerSize =
+            shoeSizes.find { it.customerType == CUSTOMER_TYPE_SELF }?.formattedSize()
+        if (customerSize.isNullOrBlank()) {
+            return null
+        }
+        return "${application.getString(R.string.profile_item_customer_size)} $customerSize"
+    }
+
+    /**
+     * Puts all children's sizes on one line, in the order in which they were received.
+     */
+    private fun childSizeLine(shoeSizes: List<ShoeSize>): String? {
+        val childSizes = shoeSizes
+            .filter { it.customerType == CUSTOMER_TYPE_CHILD }
+            .map { it.formattedSize() }
+            .filterNot { it.isNullOrBlank() }
+        if (childSizes.isEmpty()) {
+            return null
+        }
+        return "${application.getString(R.string.children_sizes_Text)}${childSizes.joinToString(" - ")}"
     }
 
     private fun refreshUIState(accountDetailResponse: AccountDetailResponse) {
@@ -305,7 +333,10 @@
                 ProfileModel("", drawableEnd = null, navGraph = null, uri = null)
             )
         )
-        profileItemList.add(ProfileViewItem.ItemProfileShoeSizesView(loadShoeSize(accountDetailResponse.customer)))
+        // A size list that has already loaded wins over the sizes in the account response, even
+        // when it is empty; otherwise this rebuild would throw its result away.
+        val shoeSizes = loadedShoeSizes ?: accountDetailResponse.customer?.shoeSize
+        profileItemList.add(ProfileViewItem.ItemProfileShoeSizesView(loadShoeSize(shoeSizes)))
         profileItemList.add(ProfileViewItem.ItemProfileMenuView(loadMenuList()))
         // The exit row forms its own menu group and has no navigation action or uri.
         profileItemList.add(
@@ -416,17 +447,20 @@
     }
 
     fun getCustomerShoeSizeList(): Job {
-        // On SUCCESS, rewrites the shoe-size row, emits its index and copies the sizes onto
-        // AppUtil.customer when one exists. ERROR and LOADING are ignored, so the UI gets no
-        // signal for them.
-        return viewModelScope.launch {
+        // On SUCCESS, keeps the sizes for later rebuilds, rewrites the shoe-size row, emits its
+        // index and copies the sizes onto AppUtil.customer when one exists. ERROR and LOADING are
+        // ignored, so the UI gets no signal for them and the loaded sizes stay as they are.
+        // Only the latest call may deliver sizes, so an earlier collection is stopped first.
+        shoeSizeJob?.cancel()
+        val job = viewModelScope.launch {
             rep.customerShoeSize.asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
                         it.data?.let { shoeSizeListResponse ->
-                            indexState.value = shoeSizeReturnIndex(shoeSizeListResponse)
-                            AppUtil.customer?.shoeSize =
-                                it.data?.sizes?.toMutableList()
+                            val sizes = shoeSizeListResponse.sizes.toList()
+                            loadedShoeSizes = sizes
+                            indexState.value = shoeSizeReturnIndex(sizes)
+                            AppUtil.customer?.shoeSize = sizes.toMutableList()
                         }
                     }
 
@@ -436,6 +470,8 @@
                 }
             }
         }
+        shoeSizeJob = job
+        return job
     }
 
     /**
@@ -527,6 +563,11 @@
     }
 
     fun logout() {
+        // The loaded sizes belong to the customer who is leaving. The collection is stopped as
+        // well, so a late answer cannot bring them back for the next customer.
+        shoeSizeJob?.cancel()
+        shoeSizeJob = null
+        loadedShoeSizes = null
         // Clears the stored customer with the flag false, sets customerModel to null and emits
         // AppEvent.LOGOUT, blocking the caller until all three have run.
         runBlocking {
@@ -582,23 +623,11 @@
      * after refreshUIState; returns -1 when profileItemList has no such row, such as before the
      * profile has loaded.
      */
-    private fun shoeSizeReturnIndex(shoeSizeListResponse: ShoeSizeListResponse): Int {
+    private fun shoeSizeReturnIndex(shoeSizes: List<ShoeSize>): Int {
         profileItemList.forEachIndexed { loopIndex, profileViewItem ->
             if (profileViewItem is ProfileViewItem.ItemProfileShoeSizesView) {
                 // An empty size list puts the add-size prompt back on the row.
-                if (shoeSizeListResponse.sizes.isEmpty()) {
-                    profileViewItem.items.name =
-                        safeGet(
-                            application.getString(
-                                R.string.profile_item_add_customer_size
-                            )
-                        )
-                } else {
-                    profileViewItem.items.name =
-                        getCustomerShoeSize(
-                            shoeSizeListResponse.sizes.toMutableList()
-                        )
-                }
+                profileViewItem.items.name = shoeSizeRowName(shoeSizes)
                 return loopIndex
             }
         }
@@ -606,6 +635,16 @@
     }
 
     companion object {
+        /**
+         * customerType of a size that belongs to the customer.
+         */
+        private const val CUSTOMER_TYPE_SELF = "1"
+
+        /**
+         * customerType of a size that belongs to one of the customer's children.
+         */
+        private const val CUSTOMER_TYPE_CHILD = "2"
+
         /**
          * Sits in the companion, so the view model is passed in; it can still read the private
          * rep. A null request or null requestType falls back to fetching the address list.
